Every attribute of a station can only be reached through its own getter and setter. Any code that has a value together with its field name, such as "PARKING" or "ELEVATOR", must branch through 33 separate accessors. Nothing lists the fields either, so a caller cannot walk over all of them in a stable order. The value object should let callers read and write a field by its exact declared name, and should report the full set of names in declaration order. An unknown name should fail loudly instead of being ignored. The stored and parceled forms must not change.

The class is a plain holder for 33 String fields that describe one station. Each field is reachable only through its own getter and setter pair. The field names are upper-case with underscores, for example STATION_CD, BRANCH_OFFICE_NM and ESCALATOR, and the accessors repeat those names exactly. The naming suggests the fields mirror the keys of the data source they are filled from. The code that fetches station data probably parses a response and then calls the matching setter for each key. The screen code reads back a long run of getters, one per label.

The gap is that nothing in the object maps a name to a field. Code that holds a name and a value has to repeat a 33-way choice. Each repetition is one more place where a newly added field can be forgotten. The class comment already warns that a new field needs matching lines in writeToParcel, in the Parcel constructor and in toString. Name-driven code elsewhere would add further places that the comment knows nothing about. Nothing reports the list of fields either, so a generic loop over all attributes has no source for the names or their order.

I want three things. The first is a read by name and the second is a write by name, both keyed on the exact declared field name. The third is a way to get every field name in declaration order. Declaration order is the one order the file already commits to: writeToParcel, the Parcel constructor and toString all follow it, and the comment on the fields says so. A name list in that same order lines up with the parceled layout and with the printed form without any extra rule.

Reflection looks tempting because the field names are the keys. I avoid it. It would reach private fields by string at runtime, it is slow on Android, and a later rename or shrink of the fields would break it without any compile error. A switch on the name with one case per field keeps everything in the class and fails loudly in a review when a field is missing. It reads like the explicit accessors around it.

I also keep the 33 fields as they are. I do not move them into an array or a map. Default Java serialization writes the declared instance fields. Replacing them with a collection would change the serialized form even though serialVersionUID is fixed at -2984145203054751662L, and saved data may depend on that form. The new name table is a static field, and static fields are not serialized, so the stream stays byte for byte the same. writeToParcel and the Parcel constructor stay untouched, so the Parcel layout does not change either.

The read by name switches over the 33 declared names and returns this.FIELD for the match. It behaves exactly like the matching getter: a field that was never set gives null, and an empty string stays an empty string. The write by name assigns the value to the matching field without checks, as the setters do. After a write by name, the named getter returns what was stored, and the reverse holds too.

An unknown name must not pass silently. If a misspelt or lower-case name did nothing on write and returned null on read, it would look exactly like a field that simply has no value, and the slip would never show. Both methods therefore end in a default branch that throws IllegalArgumentException with the text "Unknown station field: " followed by the name. Matching is case-sensitive because the names are used exactly as declared. A null name makes the string switch throw NullPointerException before any case is tried. I state that in the method comments rather than adding a separate check.

For example, take an object where only setTEL("123") has been called. Today the only way to get the value from the name "TEL" is a caller-side chain that ends in getTEL(). With the change, get("TEL") returns "123", get("FAX") returns null, and get("tel") throws IllegalArgumentException with the message "Unknown station field: tel". In the other direction, set("ELEVATOR", "Y") leaves getELEVATOR() returning "Y". set("ELEVATOR", null) leaves it null again, just as setELEVATOR(null) would.

The list of names lives in a private static array written in declaration order, three names per line to keep it compact. A public static method returns a clone of it. A caller that sorts or overwrites the returned array then cannot change the order used by the class. The first entry is "STATION_CD", the last is "URE", and there are 33 entries, one per declared field. A loop over that list that calls the read by name visits the fields in the same order that toString prints them and that the Parcel holds them.

The existing API stays as it is. Every getter and setter keeps its name and behaviour, CREATOR and describeContents are untouched, and toString prints exactly what it prints now. An object with only STATION_CD set to "A1" still prints starting with StationInfoVo{STATION_CD='A1', STATION_NM='null'. Code that creates the object with the no-argument constructor, tests getSTATION_CD() with TextUtils.isEmpty and fills labels from the individual getters keeps compiling and keeps getting the same values. The new methods are only additions.

Three comments have to change because they would no longer be true or complete. The class comment says a new field needs matching lines in writeToParcel, the Parcel constructor and toString. Now it also needs an entry in the name list and a case in both by-name methods, and the comment should say so. The comment on the fields explains that Parcel order is declaration order, and it should add that the name list follows the same order. The comments on the getters and setters describe null handling and storing without checks. They should say that reading and writing by name behave the same way, so nobody expects trimming or validation there.

The string switch needs Java 7 language support. That is the usual level for Android code built with current tooling, and the Parcelable boilerplate in the class already follows that toolchain's style, so I expect it to compile. I still need to confirm the module's source level before relying on it.

A test should pin down several things. getFieldNames has length 33 and matches the declared fields in order. For every listed name, set followed by get returns the same value, and the matching named getter also sees it. An unknown or wrongly cased name throws IllegalArgumentException from both methods with the stated message. Changing the array returned by getFieldNames does not change a second call. A Parcel round trip and a Java serialization round trip of an object filled through the by-name writer give back equal field values. That last check shows that neither stored form has moved.

@@ -3,7 +3,8 @@
  * Android components as a Parcelable and be written with Java serialization. The Parcel form has
  * no field names: writeToParcel and the Parcel constructor must handle the same fields in the same
  * order. A field added to the class needs matching lines in both, and in toString, to survive a
- * round trip.
+ * round trip, plus an entry in the field name list and a case in get and set by name so that it
+ * can be reached by its name.
  */
 package com.bravitra.agplove53.y2014.gyeongjubus.vo;
 
@@ -26,7 +27,8 @@
 
 	/**
 	 * All 33 fields are Strings, so default Java serialization writes each of them. The Parcel
-	 * order is the declaration order here, not the alphabetical order of the accessors.
+	 * order is the declaration order here, not the alphabetical order of the accessors, and the
+	 * list of field names returned by getFieldNames follows the same order.
 	 */
 	private String STATION_CD;
 	private String STATION_NM;
@@ -63,8 +65,34 @@
 	private String URE;
 
 	/**
-	 * The getters return the stored reference as it is, null if it was never set or was parceled
-	 * as null.
+	 * The declared field names in declaration order. Being static, the list is not part of the
+	 * serialized form.
+	 */
+	private static final String[] FIELD_NAMES = {
+			"STATION_CD", "STATION_NM", "STATION_NM_ENG",
+			"LINE_NUM", "FR_CODE", "CYBER_ST_CODE",
+			"BRANCH_OFFICE_CODE", "BRANCH_OFFICE_NM", "REGIDATE",
+			"TEL", "FAX", "POST_CODE",
+			"ADDRESS", "POST_CODE_ENG", "ADDRESS_ENG",
+			"MINWON", "INFOTESK", "CULTURE",
+			"TICKET", "OBSTACLE", "MEETPLACE",
+			"PARKING", "BICYCLE", "MUIN",
+			"OFFICE", "NURSING", "ELEVATOR",
+			"ESCALATOR", "WHEELCHAIR", "SPEEDNATE",
+			"TOILET", "STATION_NM_HAN", "URE"
+	};
+
+	/**
+	 * Returns a fresh copy of the field names in declaration order, so changing it does not
+	 * affect later calls.
+	 */
+	public static String[] getFieldNames() {
+		return FIELD_NAMES.clone();
+	}
+
+	/**
+	 * The getters, and get by name, return the stored reference as it is, null if it was never
+	 * set or was parceled as null.
 	 */
 	public String getADDRESS() {
 		return this.ADDRESS;
@@ -199,8 +227,52 @@
 	}
 
 	/**
-	 * The setters store the argument without checks, so null and empty strings are kept apart
-	 * exactly as given.
+	 * Returns the field whose declared name equals the given name, matched case-sensitively. An
+	 * unknown name throws IllegalArgumentException and a null name throws NullPointerException.
+	 */
+	public String get(String name) {
+		switch (name) {
+			case "STATION_CD": return this.STATION_CD;
+			case "STATION_NM": return this.STATION_NM;
+			case "STATION_NM_ENG": return this.STATION_NM_ENG;
+			case "LINE_NUM": return this.LINE_NUM;
+			case "FR_CODE": return this.FR_CODE;
+			case "CYBER_ST_CODE": return this.CYBER_ST_CODE;
+			case "BRANCH_OFFICE_CODE": return this.BRANCH_OFFICE_CODE;
+			case "BRANCH_OFFICE_NM": return this.BRANCH_OFFICE_NM;
+			case "REGIDATE": return this.REGIDATE;
+			case "TEL": return this.TEL;
+			case "FAX": return this.FAX;
+			case "POST_CODE": return this.POST_CODE;
+			case "ADDRESS": return this.ADDRESS;
+			case "POST_CODE_ENG": return this.POST_CODE_ENG;
+			case "ADDRESS_ENG": return this.ADDRESS_ENG;
+			case "MINWON": return this.MINWON;
+			case "INFOTESK": return this.INFOTESK;
+			case "CULTURE": return this.CULTURE;
+			case "TICKET": return this.TICKET;
+			case "OBSTACLE": return this.OBSTACLE;
+			case "MEETPLACE": return this.MEETPLACE;
+			case "PARKING": return this.PARKING;
+			case "BICYCLE": return this.BICYCLE;
+			case "MUIN": return this.MUIN;
+			case "OFFICE": return this.OFFICE;
+			case "NURSING": return this.NURSING;
+			case "ELEVATOR": return this.ELEVATOR;
+			case "ESCALATOR": return this.ESCALATOR;
+			case "WHEELCHAIR": return this.WHEELCHAIR;
+			case "SPEEDNATE": return this.SPEEDNATE;
+			case "TOILET": return this.TOILET;
+			case "STATION_NM_HAN": return this.STATION_NM_HAN;
+			case "URE": return this.URE;
+			default:
+				throw new IllegalArgumentException("Unknown station field: " + name);
+		}
+	}
+
+	/**
+	 * The setters, and set by name, store the argument without checks, so null and empty strings
+	 * are kept apart exactly as given.
 	 */
 	public void setADDRESS(String ADDRESS) {
 		this.ADDRESS = ADDRESS;
@@ -332,6 +404,51 @@
 
 	public void setWHEELCHAIR(String WHEELCHAIR) {
 		this.WHEELCHAIR = WHEELCHAIR;
+	}
+
+	/**
+	 * Stores the value in the field whose declared name equals the given name, matched
+	 * case-sensitively. An unknown name throws IllegalArgumentException and a null name throws
+	 * NullPointerException.
+	 */
+	public void set(String name, String value) {
+		switch (name) {
+			case "STATION_CD": this.STATION_CD = value; break;
+			case "STATION_NM": this.STATION_NM = value; break;
+			case "STATION_NM_ENG": this.STATION_NM_ENG = value; break;
+			case "LINE_NUM": this.LINE_NUM = value; break;
+			case "FR_CODE": this.FR_CODE = value; break;
+			case "CYBER_ST_CODE": this.CYBER_ST_CODE = value; break;
+			case "BRANCH_OFFICE_CODE": this.BRANCH_OFFICE_CODE = value; break;
+			case "BRANCH_OFFICE_NM": this.BRANCH_OFFICE_NM = value; break;
+			case "REGIDATE": this.REGIDATE = value; break;
+			case "TEL": this.TEL = value; break;
+			case "FAX": this.FAX = value; break;
+			case "POST_CODE": this.POST_CODE = value; break;
+			case "ADDRESS": this.ADDRESS = value; break;
+			case "POST_CODE_ENG": this.POST_CODE_ENG = value; break;
+			case "ADDRESS_ENG": this.ADDRESS_ENG = value; break;
+			case "MINWON": this.MINWON = value; break;
+			case "INFOTESK": this.INFOTESK = value; break;
+			case "CULTURE": this.CULTURE = value; break;
+			case "TICKET": this.TICKET = value; break;
+			case "OBSTACLE": this.OBSTACLE = value; break;
+			case "MEETPLACE": this.MEETPLACE = value; break;
+			case "PARKING": this.PARKING = value; break;
+			case "BICYCLE": this.BICYCLE = value; break;
+			case "MUIN": this.MUIN = value; break;
+			case "OFFICE": this.OFFICE = value; break;
+			case "NURSING": this.NURSING = value; break;
+			case "ELEVATOR": this.ELEVATOR = value; break;
+			case "ESCALATOR": this.ESCALATOR = value; break;
+			case "WHEELCHAIR": this.WHEELCHAIR = value; break;
+			case "SPEEDNATE": this.SPEEDNATE = value; break;
+			case "TOILET": this.TOILET = value; break;
+			case "STATION_NM_HAN": this.STATION_NM_HAN = value; break;
+			case "URE": this.URE = value; break;
+			default:
+				throw new IllegalArgumentException("Unknown station field: " + name);
+		}
 	}
 
 	/**
